Confirming a captured document image goes ahead even when the image file cannot be read or encoded. The error is only printed, a value with no image in it is saved under the front or back key, and the flow moves on to the next side or to the NFC stage. The user never learns that the side is missing. A failed image must not be saved, and the flow must not advance. Instead, the user should be returned to capture for the same side, as Try again does. Successful confirms must behave as they do today.

Confirm encodes the current `imageFile` to Base64 in four places: the front side with NFC on, the back side with NFC on, the NFC image, and the front side with NFC off. All four catch `OutOfMemoryError` and `Exception`, print the stack trace and then carry on to the save call. The catch blocks keep the app alive, but nothing after them knows that the encoding failed.

The cause is the way the result is carried. In three of the places the result goes into a shared `encoded` variable, which is initialised before any encoding is tried. If `readBytes` throws, the assignment never happens, and the initial value is what gets saved. The back side uses `try` as an expression, but its catch branches also produce an ordinary `String`, so the following `saveSecureStringAlt` call cannot tell failure from success either.

Take a two-step version of type "ID" and customer id "7", with NFC off, and let `readBytes` throw an `IOException` because the file has disappeared. Today the trace is printed, a value without an image is saved under "frontID7", the "front" boolean is saved, and `fragment.step` becomes `steps[1]`. The user is then asked for the back side although no front side exists. Other code that checks whether a front image is stored may even take that entry as present, but how the lookup treats it still has to be checked.

With the new lines, the same input saves nothing under "frontID7" and leaves `step` alone. If `fromDocumentCropper` is "TRUE", `openMrzScanner` is called, and if it is "false", `popBackStackIfNeeded` is called. Those are exactly the two outcomes of Try again, so the user is asked for the side that failed. A readable file containing the three bytes of "abc" still encodes to "YWJj" plus a line break, and it is saved under the same key as before.

I want failure to be a distinct result, so encoding moves into a private function, `encodeCurrentImage`, that returns `String?` and gives null when either catch block runs. Null cannot be confused with any encoded content, and the compiler makes each caller deal with it before passing the value to a save call. Testing the existing `encoded` variable for its initial value would be smaller, but it would keep the habit of treating an ordinary string as an error signal. It would also leave the shared mutable variable in place, so a later branch could still pick up a stale value.

Another option is to put the recovery in every catch block. That would mean eight copies of the same recovery and return, two for each of the four places, and the next encoding added here could easily miss one. With a single function, each call site needs only an elvis expression that returns early. The shared `encoded` variable then has no purpose, and each branch gets its own `val`.

For recovery I reuse what Try again already does instead of inventing a new screen or message. Its choice between the cropper and a fresh capture moves into `restartCapture`, and action 0 calls that function. The comparison with "true" still ignores case, so the retry button behaves as it does now. The manual crop setting plays no part in this choice today, and I leave it that way, so a failed confirm and a deliberate retry lead to the same place.

The position of the early return matters as much as the null. On the front side it comes before the save, before the "front" boolean and before `step` moves, so no trace of the failed side is left behind. The key is still built before the image is read, which keeps the order of evaluation on a successful confirm.

The back side differs, because a successful save there does not return but goes on to the back-step check. That must continue to work, so only the failure leaves early. The existing comment says that this branch does not return, which would become false for a failed read, so I reword it to speak of a stored back side. The NFC image gets the same treatment: if it cannot be encoded, `saveSecureString` is not called and no NFC scan starts for an image that was never stored.

One edge case remains in the NFC flow. The back image and the NFC image are encoded separately from the same file, so the first read can succeed and the second fail. The back image is then already saved when capture restarts, and I do not try to undo that, since the saved data is a real image. For this reason the class comment says only that the image which failed is not stored, not that nothing at all has been stored.

A null `imageFile` is a separate matter. The `!!` sits outside the `try` today, so a missing file reference throws a `NullPointerException` instead of being swallowed, and the new function keeps it outside its own `try`. An `OutOfMemoryError` is still caught and now also leads back to capture. If memory stays short, the user can land there repeatedly, but that is better than finishing with a missing side. The check buttons create this listener with a fragment and 0 or 1, and the constructor does not change, so they need no adjustment.

Tests should cover each of the four encodings with an unreadable file and check that the matching save call is not made, that `step` keeps its value on the front side, and that exactly one of `openMrzScanner` and `popBackStackIfNeeded` is called, depending on `fromDocumentCropper`. On the NFC path they should also check that no scan starts after a failure. A readable file should still produce the same key and the same Base64 text, including the line breaks of flag 0. One test for action 0 with "TRUE" and one with "false" would pin down that Try again is unaffected.

@@ -6,7 +6,8 @@
  * after the front side is stored, step moves to steps[1] and capture starts again through manual
  * crop, the cropper or the camera, in that order of preference. With NFC on, the back-step image
  * is also saved as the NFC image and an NFC scan starts if the adapter is on; otherwise the flow
- * ends in completeStep.
+ * ends in completeStep. If an image cannot be read or encoded, that image is not stored and capture
+ * restarts as on retry.
  */
 package app.camera
 
@@ -28,20 +29,12 @@
                 // Try again
                 val eventName = ClickEvent.TryAgain.eventName
                 ArrayList<Any>()
-                // The comparison ignores case, so "TRUE" and "True" also select the cropper.
-                if (fragment.fromDocumentCropper.equals("true", true)) {
-                    fragment.openMrzScanner()
-                } else {
-                    fragment.popBackStackIfNeeded()
-                }
+                restartCapture()
             }
             else -> {
                 // Confirm
                 val eventName = ClickEvent.Confirm.eventName
                 ArrayList<Any>()
-                // encoded starts empty, so if reading or encoding fails the saved value is the
-                // empty string.
-                var encoded = ""
                 if (fragment.nfcEnabled) {
                     val frontActivity = fragment.mContext
                     val frontKeyBuilder = StringBuilder("front").append(fragment.mVersion!!.type)
@@ -53,16 +46,8 @@
                         // checks.
                         if (fragment.mVersion!!.steps.size > 1) {
                             val frontKey = "front" + fragment.mVersion!!.type + AppPreferences.getCustomerDetail(fragment.mContext)!!.getId()
-                            val frontFile = fragment.imageFile!!
-                            try {
-                                // Flag 0 is Base64.DEFAULT, which pads the output and breaks it
-                                // into lines of 76 characters.
-                                encoded = Base64.encodeToString(frontFile.readBytes(), 0)
-                            } catch (e: OutOfMemoryError) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // On failure step is left alone, so the front side is captured again.
+                            val encoded = encodeCurrentImage() ?: return restartCapture()
                             AppPreferences.saveSecureStringAlt(fragment.mContext, frontKey, encoded)
                             // Boolean.valueOf(String) is true only for "true" ignoring case, and
                             // false for null or any other text.
@@ -88,20 +73,9 @@
                     if (StoredImages.findEncodedImage(fragment.mContext, backKeyBuilder, backActivity) == null) {
                         if (fragment.mVersion!!.steps.size > 1) {
                             val backKey = "back" + fragment.mVersion!!.type + AppPreferences.getCustomerDetail(fragment.mContext)!!.getId()
-                            val backFile = fragment.imageFile!!
-                            // Here try is used as an expression, so a failed read yields ""
-                            // directly.
-                            val backEncoded: String = try {
-                                Base64.encodeToString(backFile.readBytes(), 0)
-                            } catch (e: OutOfMemoryError) {
-                                e.printStackTrace()
-                                ""
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
-                            // Unlike the front branch, this does not return, and flow continues to
-                            // the back-step check below.
+                            val backEncoded = encodeCurrentImage() ?: return restartCapture()
+                            // Unlike the front branch, a stored back side does not return, and flow
+                            // continues to the back-step check below.
                             AppPreferences.saveSecureStringAlt(fragment.mContext, backKey, backEncoded)
                         }
                     }
@@ -109,14 +83,8 @@
                         // The NFC image uses the same "back" key pattern as the back image saved
                         // above.
                         val nfcKey = "back" + fragment.mVersion!!.type + AppPreferences.getCustomerDetail(fragment.mContext)!!.getId()
-                        val nfcFile = fragment.imageFile!!
-                        try {
-                            encoded = Base64.encodeToString(nfcFile.readBytes(), 0)
-                        } catch (e: OutOfMemoryError) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Without a stored image there is nothing to scan for, so no scan starts.
+                        val encoded = encodeCurrentImage() ?: return restartCapture()
                         AppPreferences.saveSecureString(fragment.mContext, nfcKey, encoded)
                         // "nfc" is the NFC system service name. Its defaultAdapter is null on
                         // devices without NFC hardware, and such devices get showNfcDisabled.
@@ -136,14 +104,7 @@
                         if (fragment.mVersion!!.steps.size > 1) {
                             fragment.imageFile.toString()
                             val frontKey = "front" + fragment.mVersion!!.type + AppPreferences.getCustomerDetail(fragment.mContext)!!.getId()
-                            val frontFile = fragment.imageFile!!
-                            try {
-                                encoded = Base64.encodeToString(frontFile.readBytes(), 0)
-                            } catch (e: OutOfMemoryError) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            val encoded = encodeCurrentImage() ?: return restartCapture()
                             AppPreferences.saveSecureStringAlt(fragment.mContext, frontKey, encoded)
                             AppPreferences.saveBoolean(fragment.mContext, "front", java.lang.Boolean.valueOf(fragment.fromDocumentCropper))
                             fragment.step = fragment.mVersion!!.steps[1]
@@ -167,4 +128,29 @@
             }
         }
     }
+
+    private fun restartCapture() {
+        // The comparison ignores case, so "TRUE" and "True" also select the cropper.
+        if (fragment.fromDocumentCropper.equals("true", true)) {
+            fragment.openMrzScanner()
+        } else {
+            fragment.popBackStackIfNeeded()
+        }
+    }
+
+    // Returns the current imageFile as Base64, or null if reading or encoding it fails.
+    private fun encodeCurrentImage(): String? {
+        val file = fragment.imageFile!!
+        return try {
+            // Flag 0 is Base64.DEFAULT, which pads the output and breaks it into lines of 76
+            // characters.
+            Base64.encodeToString(file.readBytes(), 0)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
